The splash overlay ignores a show request whenever a splash view already exists. If the game asks to hide the splash and then asks to show it again before the 200 ms fade has finished, the second request is dropped. The fade then completes and the overlay is removed, so the screen ends up without a splash even though the last request was to show one. A show that arrives while the splash is already up also keeps the old image. Show should always win: it should stop any fade in progress and display the bitmap it was given.

Right now `show` posts a runnable to the UI thread that creates a `SplashViewCustom`, attaches it to the engine's frame layout and stores it in the static `view`, but only when `view` is null. The inline comment says this outright: while a fade runs, `view` stays set, so `show` does nothing until `onAnimationEnd` clears it. The same branch covers a splash that is fully visible. In that case the bitmap passed in is dropped and the old drawable stays on screen.

The problem is the order of requests. `hide` marks the view as `hiding` and starts a 200 ms `AlphaAnimation` from 1.0 to 0.0 with fill-after. When it ends, `onAnimationEnd` posts a runnable that sets the view to GONE, removes it from the layout and nulls both `view` and `mActivity`. Any `show` queued during those 200 ms, or before the posted removal runs, hits the `view == null` check, does nothing, and the overlay disappears anyway. The main activity calls `show(GetPauseSplash())` and `hide()` around pause handling, so a quick hide followed by a show is a realistic sequence, not a theoretical one.

Here is the first example. `hide` runs at time 0 and `show(bmp2)` runs at 100 ms. Today the show is a no-op, the fade finishes at 200 ms, the removal runs, and nothing covers the engine. Under the new code, the show at 100 ms sees `view.hiding` set and cancels the hide. The view is at full opacity again, now displays `bmp2`, and no removal follows. The second example is `show(bmp1)` followed by `show(bmp2)` with no hide in between. Today `bmp1` stays. Afterwards `bmp2` is displayed on the same view instance.

One alternative is to let the existing view finish dying and create a fresh one immediately. That means detaching a view mid-animation and juggling two instances against a single static reference. Another is to start a reverse fade-in. Reviving the existing instance is simpler: it is already attached in the right place, has the right background and scale type, and only needs its animation dropped and its image swapped. Cancelling with `clearAnimation()` removes the alpha animation together with its fill-after transformation. That also covers the case where the fade has already ended and the fill-after is probably still holding the view at alpha 0. Either way the view draws opaque again.

The subtle part is the removal that `onAnimationEnd` may already have posted. If the fade ended but the handler runnable has not run yet, a revived view would still be set to GONE and removed a moment later, and `view` would be nulled even though the last request was a show. I want that pending removal to notice it is stale. I add an instance counter, `hideToken`. `onAnimationEnd` captures its value before posting, and the posted runnable returns early if the counter has moved on. Cancelling a hide increments the counter. I considered gating on the `hiding` flag instead. But the test drives `onAnimationEnd` directly on the splash it finds in the layout, and that path must keep removing the view exactly as it does now. With the token, a direct call with no intervening show still captures a matching value, and removal proceeds as before.

Order inside the cancel matters a little. I call `clearAnimation()` first and bump the token afterwards. If the platform ever delivered the view's animation-end callback synchronously from `clearAnimation`, that callback would capture the old token and its removal would then be skipped. After that I reset `hiding` to false so that a later `hide` starts a new fade instead of being ignored, and I set the view VISIBLE. In practice the view is already VISIBLE, because the only place that sets GONE is the removal runnable, and once that has run `view` is null and `show` takes the create path. Setting VISIBLE is cheap insurance that the revived overlay actually draws.

To keep image handling in one place, setting the drawable moves into a small private helper. The constructor uses it, and so does the revive path in `show`. The constructor keeps its white background and centered scale type. The helper builds a `BitmapDrawable` from the resources exactly as the constructor did. The create path in `show` keeps its order: construct, add to the parent frame layout, assign `mActivity`. It now returns early so the update path below it reads cleanly.

A few edge cases remain. A `hide` that arrives after a revive finds `hiding` false and starts a new fade. The `onAnimationEnd` for that fade captures the current, already bumped, token, so its removal goes ahead normally. Two hides in a row still collapse into one fade, because the second sees `hiding` set. A show during a fade followed by another show just swaps the bitmap twice. `hide` with no view remains a no-op. Everything still runs on the UI thread through `runOnUiThread`, and the posted removal uses a handler created on that thread, so the counter needs no synchronisation.

The file header promises that `show` adds the view only when none exists. That sentence becomes false, so it changes to describe the swap and the cancel. The inline comment in `show` about doing nothing during a fade also goes, replaced by one that explains the revive. The `onAnimationEnd` comment about posting stays true. I add a short note about the token beside it and beside the field.

Callers see one behavioural change, and it is the one asked for. `show` on an existing splash now replaces its image and stops any fade in progress. The signatures of `show`, `hide` and `onAnimationEnd` are unchanged. The main activity's calls compile and behave the same in every sequence that does not call `show` while a splash already exists. The test's direct call to `onAnimationEnd` still leads to the view's removal.

For tests, the useful cases are these. Hide, then show before the removal runs, then run the posted removal: the view must still be attached, visible and carrying the new drawable, with no animation set. Calling `onAnimationEnd` without an intervening show must still detach the view and leave the static reference cleared, so a following `show` builds a fresh instance. Hide, show, hide must end with the view removed once the second fade's end is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows an image over the engine's layout as a single static instance and removes it after a fade.
- * show adds the view on the UI thread only when none exists. hide starts a 200 ms fade to
+ * show adds the view on the UI thread when none exists; otherwise it swaps in the new image and,
+ * if a fade is running, cancels it so the splash stays up. hide starts a 200 ms fade to
  * transparent, after which onAnimationEnd detaches the view and clears the static reference, so a
  * later show creates a fresh view.
  */
@@ -36,13 +37,18 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// While a fade is still running, view remains set, so show does nothing until
-				// onAnimationEnd clears it.
 				if (view == null) {
 					view = new SplashViewCustom(activity, bmp);
 					activity.GetParentFramelayout().addView(view);
 					view.mActivity = activity;
+					return;
 				}
+				// A splash is already attached, possibly in the middle of its fade. The latest
+				// request wins: stop the fade so the view stays up, and show the new image.
+				if (view.hiding) {
+					view.cancelHide();
+				}
+				view.setSplashBitmap(bmp);
 			}
 		});
 	}
@@ -77,6 +83,8 @@
 	private static SplashViewCustom view = null;
 	private EngineActivity mActivity;
 	private boolean hiding;
+	// Advanced whenever a hide is cancelled, so a removal already posted for that hide is skipped.
+	private int hideToken;
 
 	@Override
 	public void onAnimationEnd()
@@ -84,11 +92,17 @@
 		super.onAnimationEnd();
 		// Posting defers removal until the animation callback has returned. new Handler() binds to
 		// the calling thread's looper, which here is the UI thread.
+		// A show arriving before the posted removal runs cancels the hide by advancing hideToken;
+		// the removal then sees a different value and leaves the revived view in place.
+		final int token = hideToken;
 		new Handler().post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (token != hideToken) {
+					return;
+				}
 				setVisibility(View.GONE);
 				if (mActivity != null && view != null) {
 					mActivity.GetParentFramelayout().removeView(view);
@@ -102,9 +116,25 @@
 	private SplashViewCustom(Context context, Bitmap bmp)
 	{
 		super(context);
-		setImageDrawable( new BitmapDrawable(getResources(), bmp));
+		setSplashBitmap(bmp);
 		setBackgroundColor(Color.WHITE);
 		setScaleType(ImageView.ScaleType.CENTER);
 	}
 
+	private void setSplashBitmap(Bitmap bmp)
+	{
+		setImageDrawable( new BitmapDrawable(getResources(), bmp));
+	}
+
+	private void cancelHide()
+	{
+		// Dropping the animation also drops its fill-after transformation, so the view is opaque
+		// again. The token is advanced afterwards so any removal posted by onAnimationEnd for
+		// this hide becomes a no-op.
+		clearAnimation();
+		hideToken++;
+		hiding = false;
+		setVisibility(View.VISIBLE);
+	}
+
 }
